A network page loader has no way to fall back to a bundled page when the page service fails. Today any load failure, such as no connectivity or a server error, fails the returned task, and every caller that wants to show a default page has to wrap the loader itself.

The network loader should optionally accept a local JSON page. When the service load fails, it should parse that page and deliver the resulting bundle. If the fallback also fails to parse, callers should still get the original load error. Loaders created without a fallback must behave exactly as they do now.

The network loader works in two stages. `loadBundle` asks the `FLPageLoadService` for the page. Only when that succeeds does `parseResponse` build a fresh parser from the engine and parse the response JSON. The load failure branch is just `addOnFailureListener(source::setException)`, so whatever the service reports becomes the outcome of the returned task. Nothing between the load and the task can react to a failure. Today a failed request for a page means no bundle at all.

The file already knows how to turn a local `JSONObject` into a bundle, since `createJsonLoader` does exactly that. So the pieces for "try the network, otherwise use a shipped page" are all here. They just live in two unrelated loaders. A caller can wire them together by hand, but it has to juggle two `TaskCompletionSource`s itself. It also has to decide which error to surface, and the answer drifts from caller to caller. A frame card creates its network loader through the four-argument factory. Giving it an offline default page currently means writing its own combining loader.

I considered a generic combinator that takes two arbitrary `FLPageBundleLoader`s and runs the second when the first fails. It is more general, but it also falls back on parse errors of the primary loader and on anything else. It cannot tell a service failure from a bad response, and it has no access to `pageId` for a useful log line. The need here is specific to the network path, where the failure that matters is the service load. So I am putting the fallback into `NetworkPageBundleLoader` itself, as one more input next to `pageId`, `service` and `params`.

Following the class's own convention, the fallback is a public mutable field, `fallbackData`, read each time `loadBundle` runs, just as the class comment says of the other inputs. Existing construction must not change. The four-argument constructor stays and delegates to a new five-argument one with a null fallback. The four-argument factory likewise delegates to a new five-argument `createBundleFromNetworkLoader`. The service lookup and the `Objects.requireNonNull` check move into that new overload unchanged. The two- and three-argument factories already chain into the four-argument one, so they keep working without change. A null fallback therefore means "no fallback", and every existing caller lands on that path.

The service is still required even when a fallback is given. One could argue that a loader with fallback data could tolerate a missing service and always use the local page. That would silently turn a configuration mistake into an offline page forever. It would also change when the `NullPointerException` is thrown, which the existing comment documents as creation time. I keep the check as it is.

The failure branch of `loadBundle` now goes to a new `onLoadFailure` instead of `source::setException`. That method reads `fallbackData` once into a local variable. Because the field is public and mutable, reading it twice could let the null check and the parse see different values. If the local is null, it calls `source.setException(loadError)` and returns. That is byte-for-byte the old outcome: same exception object, no wrapping, no extra log. If the local is set, it logs a warning with the `pageId` and the load failure message, builds a parser the same way `parseResponse` does, and parses the fallback.

Which error should the task carry if the fallback itself fails to parse? The caller asked for a network page, and the network failed. The fallback was best effort. Reporting the fallback's parse error would hide the real cause and make a network outage look like a broken bundle. So the task fails with the original load exception. The parse error goes into the log, together with the load message, so neither is lost. This stays consistent with the rest of the network path, which passes exceptions through unwrapped rather than wrapping them in `FLPageException` as the JSON loader does.

Parse failures of a successful network response do not trigger the fallback. The service answered, so the problem is the content, and `onParseFailure` keeps reporting that parse exception unwrapped, as its comment says. Falling back there too would mask server-side breakage behind a default page. That is a different policy decision, and I leave it for another day.

Take an example with a service that fails with an exception whose message is "timeout", and a loader built with `pageId` "home". With `fallbackData` null, today and afterwards alike, the returned task fails with that very exception and nothing is logged on this path. With `fallbackData` set to a page the parser accepts, today's code fails the task with "timeout". The new code logs "createBundleFromNetworkLoader load failed, pageId: home, using fallback data, load failure message: timeout" and completes the task with the parsed fallback bundle.

In a third case, the fallback JSON is rejected by the parser with a message "bad layout". The new code first logs the load warning. It then logs "createBundleFromNetworkLoader fallback failed, pageId: home, load failure message: timeout, fallback parse failure message: bad layout". The task fails with the original "timeout" exception. Only one of `setResult` or `setException` runs per call, because each branch ends in exactly one of them, so the completion source is never completed twice.

Comments need to follow the behaviour. The file header gains a sentence saying a network loader may carry a fallback page. The class comment on `NetworkPageBundleLoader` describes what `fallbackData` does and that null keeps the old behaviour. The comment inside `loadBundle` used to say load failures go straight to the returned task. That is no longer true when a fallback is set, so it now says load failures go through `onLoadFailure`. The comment on `parseResponse` still holds: it only runs after a successful response.

The engine is still looked up through `FLEngine.getInstance(context)` at the moment the fallback is parsed, matching both existing parse paths, so a fresh parser is built per attempt. No new imports are needed, because `JSONObject`, `Log` and the task types are already imported. The names other code relies on keep their signatures: all three existing factory overloads, the four-argument constructor, the public fields and `loadBundle`.

Tests should pin down four things. First, a loader without fallback fails with the identical exception instance when the service fails. Second, a loader with valid fallback data succeeds with the parsed bundle when the service fails. Third, a loader whose fallback fails to parse reports the original load exception, not the parse one. Fourth, a successful service response is parsed normally and the fallback is never touched, even when the response fails to parse. A further case should set `fallbackData` on an existing loader between two `loadBundle` calls and check that only the second call uses it.

@@ -4,7 +4,8 @@
  * from the engine of the given context, seeded with every card provider in the engine config. Each
  * path reports its outcome through a TaskCompletionSource whose task is returned at once. Callers
  * create a loader with one of the static factories and then call loadBundle; each call starts a
- * fresh load.
+ * fresh load. A network loader may also carry a local fallback page, parsed in place of the
+ * network page when the service fails to load it, so a page can still be shown offline.
  */
 package com.huawei.page.parser;
 
@@ -64,6 +65,17 @@
 
     public static FLPageBundleLoader createBundleFromNetworkLoader(Context context, String pageId,
                                                                    FLPageLoadService service, FLCardData params) {
+        return createBundleFromNetworkLoader(context, pageId, service, params, null);
+    }
+
+    /**
+     * Like the four-argument variant, but when the service fails to load the page the loader parses
+     * fallbackData instead. A null fallbackData keeps the plain network behaviour. The service is
+     * still required even when fallbackData is given.
+     */
+    public static FLPageBundleLoader createBundleFromNetworkLoader(Context context, String pageId,
+                                                                   FLPageLoadService service, FLCardData params,
+                                                                   JSONObject fallbackData) {
         // When no service is passed, falls back to the one registered on the engine for this
         // context. If neither exists, requireNonNull throws NullPointerException here, at creation
         // time rather than at load time.
@@ -72,7 +84,7 @@
             service = engine.getService(FLPageLoadService.class);
         }
         Objects.requireNonNull(service, "must register FLPageLoadService before call it");
-        return new NetworkPageBundleLoader(context, pageId, service, params);
+        return new NetworkPageBundleLoader(context, pageId, service, params, fallbackData);
     }
 
     public static FLPageBundleLoader createJsonLoader(Context context, JSONObject data) {
@@ -98,7 +110,9 @@
 
     /**
      * Holds the request inputs in public mutable fields that are read each time loadBundle runs,
-     * so changing them between calls affects the next request.
+     * so changing them between calls affects the next request. When fallbackData is set, a failed
+     * service load is answered by parsing it instead; when it is null, the load failure reaches the
+     * returned task unchanged.
      */
     public static class NetworkPageBundleLoader extends FLPageBundleLoader {
 
@@ -106,12 +120,19 @@
         public String pageId;
         public FLPageLoadService service;
         public FLCardData params;
+        public JSONObject fallbackData;
 
         public NetworkPageBundleLoader(Context context, String pageId, FLPageLoadService service, FLCardData params) {
+            this(context, pageId, service, params, null);
+        }
+
+        public NetworkPageBundleLoader(Context context, String pageId, FLPageLoadService service, FLCardData params,
+                                       JSONObject fallbackData) {
             this.context = context;
             this.pageId = pageId;
             this.service = service;
             this.params = params;
+            this.fallbackData = fallbackData;
         }
 
         /**
@@ -138,15 +159,50 @@
             Log.w(LOG_TAG, logMessage);
         }
 
+        /**
+         * Handles a failed service load: without fallback data the failure goes straight to the
+         * task; with it, the fallback page is parsed and delivered instead.
+         */
+        private void onLoadFailure(TaskCompletionSource<FLPageBundle> source,
+                                   Exception loadError) {
+            // Read the public field once so a concurrent change cannot slip in between check and parse.
+            JSONObject fallback = fallbackData;
+            if (fallback == null) {
+                source.setException(loadError);
+                return;
+            }
+            Log.w(LOG_TAG, "createBundleFromNetworkLoader load failed, pageId: " + pageId
+                    + ", using fallback data, load failure message: " + loadError.getMessage());
+            FLPageParser pageParser = getPageParser(FLEngine.getInstance(context));
+            pageParser.parse(fallback)
+                    .addOnSuccessListener(source::setResult)
+                    .addOnFailureListener(e -> onFallbackParseFailure(source, loadError, e));
+        }
+
+        private void onFallbackParseFailure(TaskCompletionSource<FLPageBundle> source,
+                                            Exception loadError, Exception parseError) {
+            final String logMessage = "createBundleFromNetworkLoader fallback failed," +
+                    " pageId: " +
+                    pageId +
+                    ", load failure message: " +
+                    loadError.getMessage() +
+                    ", fallback parse failure message: " +
+                    parseError.getMessage();
+            // The fallback is best effort, so the task reports the original load failure.
+            source.setException(loadError);
+            Log.w(LOG_TAG, logMessage);
+        }
+
         @Override
         public Task<FLPageBundle> loadBundle() {
             TaskCompletionSource<FLPageBundle> source = new TaskCompletionSource<>();
             // The request carries only the page id, and params go to the service separately. Load
-            // failures go straight to the returned task; parse failures reach it through
-            // onParseFailure.
+            // failures go through onLoadFailure, which parses fallbackData if set and otherwise
+            // hands the failure to the returned task; parse failures of the response reach it
+            // through onParseFailure and never trigger the fallback.
             service.load(context, new PageRequestBuilder(pageId).build(), params)
                     .addOnSuccessListener(response -> parseResponse(source, response))
-                    .addOnFailureListener(source::setException);
+                    .addOnFailureListener(e -> onLoadFailure(source, e));
             return source.getTask();
         }
     }
